The order test data can only set up one kind of deliverable product. Each one gets its own new shop and warehouse, is a cube, and has a stock of 100. The delivery order helper also returns only the first delivery order it makes. Tests therefore cannot cover two products sharing a warehouse, a product spread over several warehouses, scarce stock, an oblong parcel, or an order that yields several delivery orders. Let tests describe these cases, stating only the details they care about, while the existing helpers keep giving the same results to their callers.

The helper createDeliverableProduct does four jobs in one body: it creates a shop, adds a product to it, saves the delivery details, and then adds a warehouse and puts the product in it. It returns only the product id. The shop and warehouse ids are local variables that vanish when the method returns, so a test that wants a second product beside the first has nothing to hold on to.

The fixed values are the second half of the problem. The single sideInMillimeter argument becomes one BigDecimal used for width, height and length, so every parcel is a cube. The product is stored with an amount of 100 and the warehouse receives 100 as well, with no parameter for either. Any behaviour that depends on the longest side, or on the shop running short, is out of reach for a test that goes through this helper.

The third gap is at the other end of the flow. The comment above createDeliveryOrder speaks of the delivery orders of an approved order, in the plural, yet the method takes element 0 of what the service returns and drops the rest. If an order leads to more than one delivery order, which is probably what happens when its products come from different shops or warehouses, a test cannot find out about the others.

The cheapest answer would be more overloads of createDeliverableProduct. I reject that because the arguments are nearly all integers: weight, three sides, stock, shop id, warehouse id. A call with seven bare numbers is easy to get wrong and hard to read, and a test that only cares about stock would still have to spell out the box. A small fluent description, in the manner of the model builders this class already calls, lets each test name the one thing it is about and leave the rest to defaults.

So I add deliverableProduct(price), which returns a DeliverableProductSpec, and its create() stores the rows and returns the product id. The defaults are a new shop, one new warehouse holding 100 items, 500 grams and a box of 100 millimetres a side. The number 100 for the stock becomes DEFAULT_STOCK, since both createProduct and the spec need it and they should not drift apart.

The old body splits along its natural seams. Saving the delivery details, adding a warehouse and putting items into a warehouse each become a method of their own. Only createWarehouse is public, because a test needs a warehouse id before it can say that two products share it. The other two stay private, as they make sense only as steps of storing a product, and createDeliverableProduct turns into a short use of the spec.

Existing callers have to see no difference. The delivery order test asks for createDeliverableProduct(PRICE, 1200, 100). Under the present lines that gives a new shop, a product with amount 100, a weight of 1200 and all three sides 100, and a new activated warehouse with 100 items. Under the new lines the spec receives weight 1200 and a box of 100 by 100 by 100, no shop and no warehouse, so create() makes a shop, stores the product with amount 100, saves the same details, and puts 100 items into a new warehouse. The order of those steps is also the same.

Now a case that cannot be expressed today: a test creates a shop and two warehouses of it, then describes a product of that shop with 3 items in the first and 2 in the second. With the present helper the nearest thing is 100 items in one warehouse of an unrelated new shop. With the new lines the product is stored with amount 5 and each warehouse gets its own share, 3 and 2. I derive the product's amount from the shares rather than asking for it separately, so a test cannot describe a product whose total disagrees with what its warehouses hold.

There is one combination I refuse. If a test names a warehouse but no shop, the default would invent a new shop and put its product into a warehouse that belongs to someone else. That is a nonsense fixture that might be stored without complaint and then produce a puzzling result much later. create() therefore throws an IllegalStateException before anything is written. It does not verify that a named warehouse really belongs to the named shop; that remains the test's responsibility.

Two smaller edges need a decision. Naming the same warehouse twice adds the amounts together, since merging them is what the words suggest and overwriting would lose items silently. And stock() applies only when no warehouse is named, because once shares are given they already decide the amounts; the comment on that method says so. Neither value is checked for being positive, which leaves room for a test that wants a warehouse with zero items of a product.

For createProduct, the extra amount arrives as a third parameter on a new overload, and the two-argument form passes DEFAULT_STOCK. Callers such as the commission appender test, which passes a price and a fresh shop id, still resolve to the two-argument method, because the overloads differ in the number of arguments rather than only in their types. There is no risk of an int shop id being mistaken for a stock.

For delivery orders I add createDeliveryOrders, which returns the whole list, and let createDeliveryOrder take the first element of it. I considered making the singular form fail when there is more than one, but that would alter what present tests get, and some of them may use orders with several lines. The return type is List<Long> on the strength of get(0) already being returned as a long; the service's declared type still has to be checked against that when compiling.

The spec holds no state that create() changes. Calling it twice stores two products with the same description: both in the named shop when there is one, or each in a new shop when there is not. That follows from keeping the shop id it works with in a local variable instead of writing it back to the field, and it means a test can safely make a pair of similar products from a single description.

What a test should pin down first is the split itself: one product in two warehouses, ordered in a quantity neither can serve alone, then checked through the full list of delivery orders. I do not know what the service decides there, so that expectation belongs to whoever writes the test. Next comes two products of one shop in the same warehouse within a single order. Finally, a description that names a warehouse without a shop should throw, and the existing delivery and appender tests should pass untouched, which is the real proof that the shorthand still means the same thing.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,9 @@
 
 public final class OrderTestData {
 
+    // the items there are of a product when a test does not say how many
+    private static final int DEFAULT_STOCK = 100;
+
     private OrderTestData() {}
 
     public static String unique(String prefix) {
@@ -99,13 +103,18 @@
     }
 
     public static long createProduct(BigDecimal price, long shopId) {
+        return createProduct(price, shopId, DEFAULT_STOCK);
+    }
+
+    // a published product of the shop, of which there are `stock` items
+    public static long createProduct(BigDecimal price, long shopId, int stock) {
         String name = unique("Order product ");
         return bean(AdminProductService.class).addProduct(
             SaveProductModel.builder()
                 .productName(name)
                 .productCode(unique("code"))
                 .shopId(shopId)
-                .amount(BigInteger.valueOf(100))
+                .amount(BigInteger.valueOf(stock))
                 .originalPrice(price)
                 .price(price)
                 .currencyId(defaultCurrencyId())
@@ -187,20 +196,40 @@
 
     // a product that needs delivery (weight and size as given) of a new shop, kept in its activated warehouse
     public static long createDeliverableProduct(BigDecimal price, int weightInGram, int sideInMillimeter) {
-        long shopId = createShop();
-        long productId = createProduct(price, shopId);
-        BigDecimal side = BigDecimal.valueOf(sideInMillimeter);
+        return deliverableProduct(price)
+            .weight(weightInGram)
+            .box(sideInMillimeter, sideInMillimeter, sideInMillimeter)
+            .create();
+    }
+
+    // a product that needs delivery, to be described further; its create() stores it
+    public static DeliverableProductSpec deliverableProduct(BigDecimal price) {
+        return new DeliverableProductSpec(price);
+    }
+
+    // makes the product one that needs delivery, in a box of this weight and size
+    private static void saveDeliveryDetails(
+        long productId,
+        int weightInGram,
+        int widthInMillimeter,
+        int heightInMillimeter,
+        int lengthInMillimeter
+    ) {
         bean(AdminDeliverableProductService.class).saveDeliverableProduct(
             SaveDeliverableProductModel.builder()
                 .productId(productId)
                 .weightInGram(BigDecimal.valueOf(weightInGram))
-                .widthInMillimeter(side)
-                .heightInMillimeter(side)
-                .lengthInMillimeter(side)
+                .widthInMillimeter(BigDecimal.valueOf(widthInMillimeter))
+                .heightInMillimeter(BigDecimal.valueOf(heightInMillimeter))
+                .lengthInMillimeter(BigDecimal.valueOf(lengthInMillimeter))
                 .deliveryRequired(true)
                 .build()
         );
-        long warehouseId = bean(AdminShopWarehouseService.class).addWarehouse(
+    }
+
+    // an activated warehouse of the shop, with no products in it yet
+    public static long createWarehouse(long shopId) {
+        return bean(AdminShopWarehouseService.class).addWarehouse(
             SaveShopWarehouseModel.builder()
                 .displayName(unique("Warehouse "))
                 .shopId(shopId)
@@ -209,18 +238,99 @@
                 .status(ShopWarehouseStatus.ACTIVATED)
                 .build()
         );
+    }
+
+    // `amount` items of the product are kept in the warehouse
+    private static void putInWarehouse(long warehouseId, long productId, int amount) {
         bean(AdminShopWarehouseProductService.class).saveWarehouseProduct(
             0,
             0,
             warehouseId,
             productId,
-            BigInteger.valueOf(100)
-        );
-        return productId;
-    }
-
-    // the delivery orders of an approved order, as the delivery order appender makes them
+            BigInteger.valueOf(amount)
+        );
+    }
+
+    // the first delivery order of an approved order, for a test whose order makes just one
     public static long createDeliveryOrder(long orderId) {
-        return bean(AdminDeliveryOrderService.class).createDeliveryOrder(orderId).get(0);
+        return createDeliveryOrders(orderId).get(0);
+    }
+
+    // all the delivery orders of an approved order, as the delivery order appender makes them
+    public static List<Long> createDeliveryOrders(long orderId) {
+        return bean(AdminDeliveryOrderService.class).createDeliveryOrder(orderId);
+    }
+
+    // A product that needs delivery, described by what a test is about. What the test leaves out gets an
+    // everyday value: a new shop, one new warehouse that keeps DEFAULT_STOCK items, a small light box.
+    public static final class DeliverableProductSpec {
+
+        private final BigDecimal price;
+        private final Map<Long, Integer> amountByWarehouseId = new LinkedHashMap<>();
+        private long shopId;
+        private int stock = DEFAULT_STOCK;
+        private int weightInGram = 500;
+        private int widthInMillimeter = 100;
+        private int heightInMillimeter = 100;
+        private int lengthInMillimeter = 100;
+
+        private DeliverableProductSpec(BigDecimal price) {
+            this.price = price;
+        }
+
+        // the product is of this shop, not of a new one
+        public DeliverableProductSpec ofShop(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        // the items kept in the new warehouse; counts only when no warehouse is named with keptIn
+        public DeliverableProductSpec stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        // `amount` items are kept in this warehouse of the shop; several warehouses can be named
+        public DeliverableProductSpec keptIn(long warehouseId, int amount) {
+            amountByWarehouseId.merge(warehouseId, amount, Integer::sum);
+            return this;
+        }
+
+        public DeliverableProductSpec weight(int weightInGram) {
+            this.weightInGram = weightInGram;
+            return this;
+        }
+
+        public DeliverableProductSpec box(int widthInMillimeter, int heightInMillimeter, int lengthInMillimeter) {
+            this.widthInMillimeter = widthInMillimeter;
+            this.heightInMillimeter = heightInMillimeter;
+            this.lengthInMillimeter = lengthInMillimeter;
+            return this;
+        }
+
+        // stores the product with its delivery details and its stock, and returns its id
+        public long create() {
+            boolean newWarehouse = amountByWarehouseId.isEmpty();
+            if (shopId == 0 && !newWarehouse) {
+                throw new IllegalStateException("name the shop that the warehouses belong to");
+            }
+            long ownerShopId = shopId == 0 ? createShop() : shopId;
+            int total = newWarehouse
+                ? stock
+                : amountByWarehouseId.values().stream().mapToInt(Integer::intValue).sum();
+            long productId = createProduct(price, ownerShopId, total);
+            saveDeliveryDetails(
+                productId,
+                weightInGram,
+                widthInMillimeter,
+                heightInMillimeter,
+                lengthInMillimeter
+            );
+            if (newWarehouse) {
+                putInWarehouse(createWarehouse(ownerShopId), productId, total);
+            }
+            amountByWarehouseId.forEach((warehouseId, amount) -> putInWarehouse(warehouseId, productId, amount));
+            return productId;
+        }
     }
 }
